The image grid gives the user no way to change the order of the images it holds. A photo added from a bitmap always lands in front of the others, so someone who wants a different first image has to delete pictures and pick them again. Screens should be able to let the user long-press an image and drag it to another place. The add cell must stay last, and the screen should be told the new image list once the user lets go, but only if the order really changed. Screens that do not ask for this must behave as they do today.

The order of the images in this view is decided entirely by how they arrive. addBitmap says in its own comment that inserting at index 0 keeps the add cell in the last position, so a bitmap added last is always shown first. Nothing in the listeners that a screen can register concerns order: there is mListenter, and there is mDetleListener for deletions. A user who wants the second picture in front therefore has to remove images and add them again.

Order matters here because the grid is also the source of the result. selList returns the real images without the trailing placeholder, so whatever order the grid holds is the order the screen receives. If I change the order in the adapter's own list, selList follows without any change to its code. A second ordering kept beside the adapter would have to be merged in every place that reads the data, so I rule that out.

The tool for this is ItemTouchHelper, which belongs to the same recyclerview library as the GridLayoutManager that the view already uses. It handles the long press, the floating cell, the choice of a drop target and scrolling near the edges. The base adapter library probably has its own drag support as well, but that would most likely require ImageAdapter to opt in. The rule about the add cell belongs to this view, so I prefer to keep the feature here.

The feature has to be opt-in. The view is used by at least two layouts, one for uploads and one for opinions. Either screen may keep a copy of the list it was last handed, and that copy would go stale if images could suddenly move. So canSort starts as false, and isLongPressDragEnabled returns it each time the helper asks. The helper can then be attached once in the constructor, and a screen can switch sorting on or off at any later moment.

The main invariant is that the null-path entry stays last. The other code in the view probably looks only at the final entry when it checks for a placeholder, so a placeholder in the middle would be counted as an image. Two rules protect this. getMovementFlags returns no directions for a cell that is not a real image, so the add cell cannot be picked up. canDropOver refuses any target that is not a real image, so nothing can be dropped past the add cell.

Both rules rely on isImage, which looks up the position with getOrNull and checks that path is not null. This also covers a view holder whose adapterPosition is NO_POSITION, which is -1: the lookup gives null and the answer is false. moveImage repeats the check before it touches the list, so a stale position leads to a refused move and not to an exception from removeAt.

A grid with a single real image has nothing to sort. Lifting that image would only suggest a choice that does not exist. Because the add cell is always last, a real image at index 1 means that there are at least two images, so getMovementFlags also requires isImage(1).

For the move itself I take the entry out and insert it at the target index, and then call notifyItemMoved with the same two positions. Swapping the two entries would be wrong in a three-column grid, because dragging upwards can jump over a whole row. For neighbours a swap and a move give the same list, but for positions 4 and 1 they do not. notifyItemMoved describes a removal followed by an insertion, so the data has to change in the same way, or the cells and the list drift apart.

Take a grid that holds A, B, C and the add cell, with maxSelectNum at its default of 9. Today a long press on C followed by a drag to the front moves nothing, and selList still gives A, B, C. With canSort set to true, the drag calls moveImage(2, 0) if C goes straight to the first cell, the adapter holds C, A, B and the add cell, and the screen is handed C, A, B on release. If C is dragged towards the add cell instead, canDropOver returns false for it and the order stays A, B, C.

A full grid is the other case worth working through. With nine real images and a maximum of 9 there is no add cell, so index 8 is a real image and a valid target. Dragging the first image there calls moveImage(0, 8) when it happens in one step, and the former second image becomes the first. selList then returns all nine in the new order.

The next question is when to tell the screen. onMove can fire many times during one drag, so reporting there would hand over several intermediate lists. clearView looks like a natural end, but it runs after the settling animation, and by then the user may already have started another drag that overwrites the remembered positions. onSelectedChanged with ACTION_STATE_IDLE arrives at the moment of release, when the list is already final, so I report there and leave clearView to restore the cell's alpha.

To decide whether anything changed, I remember the position where the drag began and the position of the latest successful move. A drag moves a single entry and keeps the relative order of the rest, so the order has changed exactly when these two positions differ. Carrying an image away and back to its starting cell therefore reports nothing. This is cheaper than comparing two copies of the list, and it does not depend on how LocalMedia defines equality.

The screen receives the list through a third listener of the existing type onClickImageListenter, set with setOnSortImageListener. Reusing mDetleListener would be shorter, but a screen that reacts to a deletion, for example with a message, would then react to a drag as well. The new listener is also checked with isInitialized, so a screen may turn on canSort and simply read selList when it submits. The comment that speaks of both listeners has to cover three now.

A test should pin down that a long press does nothing while canSort is false, that the add cell can neither be lifted nor displaced, and that one drag over several cells produces exactly one report whose order matches selList. It should also cover a drag that returns to its start, a single image, and a full grid. Two things still have to be checked by hand: that the delete icon removes the right image after a move, which it probably does if the adapter reads the position at click time, and that the gallery keeps the dragged order when it is opened again.

@@ -4,7 +4,9 @@
  * permissions; only the add cell then opens a chooser. In that chooser, the camera option launches
  * the caller's launcher, and the gallery option opens PictureSelectorUtils seeded with the current
  * images and replaces the grid with its result. Deleting an image removes it, restores the add
- * cell if there is room and reports selList. initActivity must run before the add cell is tapped,
+ * cell if there is room and reports selList. While canSort is on, a long press drags an image to
+ * another place in the grid, the add cell stays last, and a changed order is reported on release.
+ * initActivity must run before the add cell is tapped,
  * because showPhoto reads the lateinit weak activity.
  */
 package com.sollera.android.ui.image
@@ -18,6 +20,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PermissionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sollera.android.R
@@ -42,11 +46,12 @@
      */
     var mPat: ActivityResultLauncher<Void?>? = null
     /**
-     * Both listeners are checked with isInitialized before use, so callers may leave either one
-     * unset.
+     * All three listeners are checked with isInitialized before use, so callers may leave any of
+     * them unset.
      */
     lateinit var mListenter: onClickImageListenter
     lateinit var mDetleListener: onClickImageListenter
+    lateinit var mSortListener: onClickImageListenter
     var imageAdapter: ImageAdapter
 
 
@@ -64,10 +69,24 @@
     }
 
     /**
+     * Called with selList when the user drops an image in a new place. Only has an effect while
+     * canSort is true.
+     */
+    fun setOnSortImageListener(listenter: onClickImageListenter) {
+        mSortListener = listenter
+    }
+
+    /**
      * Caps the total grid entries. The add cell is appended only while fewer than this many real
      * images are held.
      */
     var maxSelectNum: Int = 9//图片最大选择数量
+
+    /**
+     * Lets the user reorder the images by long-pressing and dragging them. Off by default, and
+     * may be changed at any time because it is read again on every long press.
+     */
+    var canSort: Boolean = false//是否可以长按拖动排序
     var openType: Int = PictureMimeType.ofAll()
     var images = mutableListOf<LocalMedia>()
     var minkb = 2 * 1024L//可选图片最小值 kb
@@ -85,6 +104,7 @@
         viewBinding.rvImg.adapter = imageAdapter
 
         initListener()
+        initSort()
 
     }
 
@@ -210,6 +230,109 @@
         }
     }
 
+    private fun initSort() {
+        ItemTouchHelper(ImageSortCallback()).attachToRecyclerView(viewBinding.rvImg)
+    }
+
+    /**
+     * True for a real image, false for the add cell and for positions outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isImage(position: Int): Boolean {
+        return imageAdapter.data.getOrNull(position)?.path != null
+    }
+
+    /**
+     * Takes the image out and inserts it at the target, which is what notifyItemMoved describes.
+     * A swap would differ as soon as the two positions are not neighbours. Returns false and
+     * changes nothing if either position is not a real image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImage(from) || !isImage(to)) {
+            return false
+        }
+        val media = imageAdapter.data.removeAt(from)
+        imageAdapter.data.add(to, media)
+        imageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun reportSort() {
+        if (::mSortListener.isInitialized) {
+            mSortListener.onImage(selList)
+        }
+    }
+
+    /**
+     * Drag rules of the grid. Only real images can be lifted or displaced, so the add cell always
+     * keeps the last position.
+     */
+    private inner class ImageSortCallback : ItemTouchHelper.Callback() {
+        // Where the current drag began and where its image is now.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean = canSort
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A real image at index 1 means there are at least two, so there is something to sort.
+            if (!isImage(viewHolder.adapterPosition) || !isImage(1)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.adapterPosition
+            if (!moveImage(viewHolder.adapterPosition, to)) {
+                return false
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger was lifted. An image carried back to its start is not a change.
+                val changed = dragFrom != dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (changed) {
+                    reportSort()
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     //将某个bitmap转化为多媒体数据
     fun addBitmap(bitmap: Bitmap) {
         // Inserting at index 0 keeps the add cell, if present, in the last position.
@@ -229,7 +352,8 @@
     /**
      * Returns the real images with any trailing placeholder dropped, converted by
      * PictureSelectorUtils.setList. For example, a lone placeholder gives an empty list, 3 images
-     * plus a placeholder give 3, and 9 real images give all 9.
+     * plus a placeholder give 3, and 9 real images give all 9. The images are passed on in grid
+     * order, including any order the user has set by dragging.
      */
     val selList: MutableList<UpdataFile>
         get() {
